Logging in currently jumps to the main screen as soon as the profile arrives, and only then fires the company request from an activity that is already finishing. The resume completion status is never fetched at all. Nothing stops a second tap from starting a parallel login, and a profile reply that cannot be read leaves the user on a dead screen with User_ID and key still stored. The whole login should run as one locked, visible operation. The main screen should open only after the account's company and resume data have been loaded, and any failed step should hand a usable form back to the user.

Today the login button validates the phone or email and the password and calls login2. login2's callback stores User_ID and key and calls loadUserProfile. On code 200, the profile callback saves the UserInfo record and writes Com_ID, Resume_ID and role_id. Then, in one go, it starts MainActivity, posts Event 3 and Event 529, calls finish, and only after that calls loadCompanyInfo when com_id is nonzero. The inline comment admits that finish does not stop the method, so the company request is built with a finishing activity as its context. Its callbacks, including the network-error toast, arrive after the screen is gone. Whatever the main screen reads from the CompanyInfo2 or CompanyAbstract records is probably still the stale local copy when it first shows.

The class also has a loadResumeStatus method that writes ResumeComplete, but nothing calls it, even though the profile step reads U_ResID right there. The pendingRole field is likewise never used. The shape of the class suggests the login was meant to be a chain of several loads, but the chain is cut short by navigating at the profile step.

There are two more gaps around that chain. Nothing marks a login as running, so the button stays live while three network round trips are in flight, and a second tap starts a second, independent chain. The profile step also has three failure modes that behave differently. A network error toasts and clears User_ID and key. A code other than 200 does nothing at all. A parse error is printed and nothing more, which means the login's credentials stay in preferences while the user sits on the login screen with no message.

What I want is a single sequenced operation. Submitting a valid form locks the form and shows a progress dialog. The main screen opens only when every follow-up request has answered. Any failure before that point unlocks the form again, and in the profile case it also clears the half-stored credentials.

For sequencing, the code offers two shapes. One is nesting: start the resume request from inside the company callback. The other is a small counter of outstanding follow-ups. Nesting would make the resume fetch wait on the company fetch for no reason, and it would put the "which one runs next" logic inside the long company parser. A counter, pendingSteps, lets both requests go out together once the profile is saved. It is set before either request is issued, and Volley answers on the main thread, so no decrement can race the setup. Each follow-up reports back exactly once through onPostLoginStepDone, and whichever answers last calls completeLogin. That method holds the startActivity call, the two EventBus posts and the finish that used to sit inline, in the same order as before. When neither follow-up is needed, completeLogin runs immediately from the profile callback.

Reporting back exactly once matters most in the company parser. It has an early return when datas1 is empty, and any missing field outside the optional introduction and coordinate blocks throws into its catch. A finally block on the onSuccess try covers every one of those paths without touching the parsing. The onError branch, which keeps its toast, reports separately. loadResumeStatus gets the same treatment: a finally after its JSONException catch, and a report from its currently empty onError. A follow-up that fails is treated as done rather than as a login failure. The account is already authenticated, and the company and resume data are supplementary, so this is no worse than today, where a failed company request simply goes unnoticed.

Deciding whether the resume step is needed requires the resume id outside the inner try that reads U_ResID. I hoist it as an int initialised to 0. If the key is missing or not an int, it stays 0, mirroring how com_id already works. A nonzero id then counts as one pending step. Example: a profile reply with U_ComID 12 and U_ResID 0. Today this starts MainActivity, finishes, then requests company 12 from the dead screen. With the change, pendingSteps becomes 1, the company request goes out from a live screen, and MainActivity starts when it answers. Second example: U_ComID 0 and U_ResID 5. Today this navigates at once and never writes ResumeComplete. Now pendingSteps is 1, the resume status is fetched and stored, and then the main screen opens.

The lock lives in setLoginBusy. It flips loginInProgress, disables the login button and both fields, and shows or dismisses a ProgressDialog that cannot be cancelled. The button is not bound yet, so I bind btn_login with ButterKnife. @Bind and the existing @OnClick on the same id coexist fine. This needs imports for Button and ProgressDialog, both platform classes. A disabled button is the real guard against double submission; I don't need an extra check in onClick. onDestroy dismisses the dialog if it is still showing, because Event 3 can finish the activity at any time through onLogEvent and a showing dialog would leak its window.

Every exit from login2's callback now unlocks the form. Code -1 shows the server message and unlocks. Any other code only unlocks; that is the one visible difference for such codes, and it is wanted. The catch and onError keep their existing toasts and then unlock. The comment that says other codes "do nothing visible" becomes false, so I reword it.

For the profile step I add abortLogin. It writes User_ID 0 and key "", exactly as onError does today, and it resets pendingSteps and unlocks the form. onError keeps its own Toast.makeText with the raw VolleyError text and then calls abortLogin. A non-200 code and a parse failure both show the existing generic "登录失败，请重新登录" toast and abort. Take a profile reply missing U_Head: getString throws. Today that leaves User_ID and key set and the screen silent. Now the user gets the toast, both preferences are cleared, and the form is usable again.

There is one ordering hazard. If something in the profile success path throws after a follow-up has already been issued, abortLogin runs while that request is still in flight. Its later report would hit pendingSteps 0 and call completeLogin. So completeLogin returns at once unless loginInProgress is still set. This guard also guarantees the main screen can never be opened twice by two late answers. It is the only extra condition I add, and it exists purely to keep the chain's state consistent.

The role logic stays where it is and keeps its order. role_id is reset to -1 and then set to 1 or 0 from the local LoginInfo, before any navigation. Only the three Intent lines, the two EventBus posts and the finish move out of the profile callback into completeLogin. I leave pendingRole alone rather than repurposing it, since role_id is already written synchronously and other code may read the field name.

Several comments turn false and need mending. The file header describes finishing before the company request. The loadUserProfile javadoc describes immediate navigation. The note on User_ID and key says only onError overwrites them. The catch comment says a parse failure is only logged. The loadCompanyInfo and loadResumeStatus javadocs now need to say that every outcome reports the step as done, and the latter no longer silently ignores network errors.

A test should drive the callbacks by hand and pin down the following. With com_id 0 and resume id 0, MainActivity starts immediately. With both nonzero, nothing starts after the first answer and exactly one start follows the second. An empty datas1 still completes the step. A profile parse failure clears User_ID and key and re-enables the button. A follow-up answering after an abort never starts MainActivity. The login button is disabled from submission until either failure or finish.

@@ -1,19 +1,23 @@
 /*
  * Login screen that checks the typed phone number or email and the password, then chains up to
- * three requests: login, the user profile, and the company record when the profile carries a
- * nonzero company id. Each step writes its results to preferences (User_ID, key, Com_ID,
- * Resume_ID, role_id) or saves model objects. The profile step starts MainActivity, posts events
- * and finishes this activity before the company request is even sent, so that last callback runs
- * after finish. The activity is registered with EventBus from onCreate to onDestroy and also
+ * four requests: login, the user profile, and then, side by side, the company record when the
+ * profile carries a nonzero company id and the resume completion status when it carries a nonzero
+ * resume id. Each step writes its results to preferences (User_ID, key, Com_ID, Resume_ID,
+ * role_id, ResumeComplete) or saves model objects. The form stays locked behind a progress dialog
+ * for the whole chain; MainActivity is started, the events posted and this activity finished only
+ * after the last follow-up request has answered, and a failed login or profile step unlocks the
+ * form again. The activity is registered with EventBus from onCreate to onDestroy and also
  * finishes on an Event of type 3.
  */
 package so.laodao.snd.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,6 +65,8 @@
     EditText evPhoneLog;
     @Bind(R.id.ev_passworld_log)
     EditText evPassworldLog;
+    @Bind(R.id.btn_login)
+    Button btnLogin;
 
     /**
      * Filled from the launching intent's extras in onCreate; getStringExtra gives null when the
@@ -77,6 +83,20 @@
     int pendingRole = -1;
 
     int loginType;
+
+    /**
+     * True from the moment a valid form is submitted until the chain either fails back to the
+     * form or completes; while set, the form is disabled and the progress dialog is showing.
+     */
+    boolean loginInProgress;
+
+    /**
+     * Number of follow-up requests (company record, resume status) issued after the profile
+     * loaded that have not answered yet; the main screen opens when it reaches zero.
+     */
+    int pendingSteps;
+
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still showing when the window goes away would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.rl_no_passwd, R.id.btn_register_new,R.id.btn_stroll})
@@ -137,6 +161,9 @@
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The form stays locked until the chain either fails back here or opens the main
+                // screen, so a second tap cannot start a parallel login.
+                setLoginBusy(true);
                 login2(phone, passwd);
                 break;
             case R.id.btn_stroll:
@@ -165,7 +192,8 @@
         InputMethodHelper.getInstance(this);
         InputMethodHelper.hide(LoginActivity.this.getWindow().getDecorView());
         // The callback runs after the network reply. code 200 continues to the profile load, code
-        // -1 shows the server's message, and any other code does nothing visible.
+        // -1 shows the server's message and unlocks the form, and any other code only unlocks the
+        // form. Parse failures and network errors also unlock it after their toast.
         final ApiClient apiClient = new ApiClient(this, new VolleyCallback() {
             private String Token;
 
@@ -180,8 +208,8 @@
                         this.Token = object.getString("datas");
                         int uid = object.getInt("UID");
                         // User_ID and key are stored before the profile is fetched;
-                        // loadUserProfile's onError overwrites both again if that second request
-                        // fails.
+                        // loadUserProfile overwrites both again if that second request fails,
+                        // whether by network error, an unexpected code or an unreadable reply.
                         PrefUtil.savePref(getApplicationContext(), "User_ID", uid);
                         PrefUtil.savePref(getApplicationContext(), "key", this.Token);
                         //尝试绑定一下推送消息
@@ -192,24 +220,31 @@
                     } else if (code == -1) {
                         String message = object.getString("message");
                         ToastUtil.show(LoginActivity.this, message, Toast.LENGTH_SHORT);
+                        setLoginBusy(false);
+                    } else {
+                        setLoginBusy(false);
                     }
                 } catch (Exception e) {
                     ToastUtil.show(LoginActivity.this, "登录失败，请重新登录", Toast.LENGTH_SHORT);
+                    setLoginBusy(false);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 ToastUtil.show(LoginActivity.this, "请检查您的网络是否连接", Toast.LENGTH_SHORT);
+                setLoginBusy(false);
             }
         });
         apiClient.login(phone, passwd);
     }
 
     /**
-     * Fetches the profile for the new token. On code 200 it fills and saves a UserInfo record,
-     * writes Com_ID, Resume_ID and role_id, then starts MainActivity and finishes. It loads the
-     * company record only when a nonzero company id came back.
+     * Fetches the profile for the new token. On code 200 it fills and saves a UserInfo record and
+     * writes Com_ID, Resume_ID and role_id, then loads the company record when a nonzero company
+     * id came back and the resume status when a nonzero resume id came back. The main screen opens
+     * once those answer, or at once when neither is needed. Any other outcome clears User_ID and
+     * key, shows a toast and unlocks the form.
      */
     private void loadUserProfile(final String token, final int uid) {
         final UserApi api = new UserApi(this, new VolleyCallback() {
@@ -270,9 +305,11 @@
                             e.printStackTrace();
                         }
                         // Resume id is optional in the same way: on failure Resume_ID is neither
-                        // set on the record nor written to preferences.
+                        // set on the record nor written to preferences, and resumeId stays 0 so
+                        // the resume status is not requested.
+                        int resumeId = 0;
                         try {
-                            int resumeId = jsonObject.getInt("U_ResID");
+                            resumeId = jsonObject.getInt("U_ResID");
                             userInfo.setRid(resumeId);
                             PrefUtil.savePref(getApplicationContext(), "Resume_ID", resumeId);
                         } catch (Exception e) {
@@ -283,9 +320,6 @@
                         // LoginInfo for this user has that role. A missing record or any other
                         // role value leaves -1.
                         PrefUtil.savePref(getApplicationContext(), "role_id", -1);
-                        Intent intent = new Intent();
-                        intent.setClass(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
 
                         //判断角色
                         LoginInfo loginfo = LoginInfo.getLoginInfoByUid(user_id);
@@ -295,25 +329,37 @@
                             PrefUtil.savePref(getApplicationContext(), "role_id", 0);
                         }
 
-                        // Type 3 is also handled by this activity's own onLogEvent, which calls
-                        // finish.
-                        EventBus.getDefault().post(new Event(3, null));
-
-                        EventBus.getDefault().post(new Event(529, null));
-
-
-                        // finish does not stop this method. The company request below is still
-                        // issued, with this finishing activity as its context.
-                        finish();
-
-                        if(com_id != 0) {
-                            loadCompanyInfo(com_id);
-                        }
+                        // Navigation waits for the follow-up requests. Each one reports back
+                        // through onPostLoginStepDone whatever its outcome, and the last to answer
+                        // opens the main screen; with none needed it opens at once.
+                        pendingSteps = 0;
+                        if (com_id != 0) {
+                            pendingSteps++;
+                        }
+                        if (resumeId != 0) {
+                            pendingSteps++;
+                        }
+                        if (pendingSteps == 0) {
+                            completeLogin();
+                        } else {
+                            if(com_id != 0) {
+                                loadCompanyInfo(com_id);
+                            }
+                            if (resumeId != 0) {
+                                loadResumeStatus();
+                            }
+                        }
+                    } else {
+                        // Any code other than 200 counts as a failed profile load.
+                        ToastUtil.show(LoginActivity.this, "登录失败，请重新登录", Toast.LENGTH_SHORT);
+                        abortLogin();
                     }
                 } catch (Exception e) {
-                    // A parse failure before startActivity is only logged, leaving the user on
-                    // this screen with no message.
+                    // A parse failure is treated like a failed profile load: the user is told and
+                    // the form comes back instead of leaving a silent, locked screen.
                     e.printStackTrace();
+                    ToastUtil.show(LoginActivity.this, "登录失败，请重新登录", Toast.LENGTH_SHORT);
+                    abortLogin();
                 }
             }
 
@@ -322,9 +368,8 @@
                 // The toast includes the raw VolleyError text.
                 Toast.makeText(LoginActivity.this, "登陆失败:" + volleyError.toString(), Toast.LENGTH_SHORT).show();
                 // Overwrites the User_ID and key that login2 stored, so a failed profile fetch
-                // does not leave the login's values in place.
-                PrefUtil.savePref(getApplicationContext(), "User_ID", 0);
-                PrefUtil.savePref(getApplicationContext(), "key", "");
+                // does not leave the login's values in place, and unlocks the form.
+                abortLogin();
             }
         });
         api.getUserInfo(token);
@@ -333,7 +378,8 @@
     /**
      * Loads the company record and writes three local models from the first element of datas0,
      * CompanyAbstract, CompanyInfo2 and CompanyPower, then the welfare entries from datas1. Any
-     * exception is only logged, and network errors show a toast.
+     * exception is only logged, and network errors show a toast. Whatever the outcome, the step
+     * is reported as done so the login can move on to the main screen.
      */
     private void loadCompanyInfo(final int com_id) {
         ApiClient apiClient = new ApiClient(this, new VolleyCallback() {
@@ -475,12 +521,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on every path, including the early return for an empty datas1.
+                    onPostLoginStepDone();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 ToastUtil.show(LoginActivity.this, "请检查您的网络是否连接", Toast.LENGTH_SHORT);
+                onPostLoginStepDone();
             }
         });
         apiClient.getCompanyinfo(com_id);
@@ -498,8 +548,77 @@
     }
 
     /**
+     * Locks or unlocks the form. While locked the login button and both fields are disabled and a
+     * progress dialog that cannot be cancelled is shown, so the chain cannot be started twice.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginInProgress = busy;
+        btnLogin.setEnabled(!busy);
+        evPhoneLog.setEnabled(!busy);
+        evPassworldLog.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登录...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a chain whose profile step failed: the User_ID and key stored by login2 are cleared, any
+     * follow-up still in flight is ignored when it answers, and the form is unlocked. The caller
+     * shows the toast.
+     */
+    private void abortLogin() {
+        PrefUtil.savePref(getApplicationContext(), "User_ID", 0);
+        PrefUtil.savePref(getApplicationContext(), "key", "");
+        pendingSteps = 0;
+        setLoginBusy(false);
+    }
+
+    /**
+     * Called once by every follow-up request when it answers, successfully or not. The last one
+     * to answer opens the main screen.
+     */
+    private void onPostLoginStepDone() {
+        if (pendingSteps > 0) {
+            pendingSteps--;
+        }
+        if (pendingSteps == 0) {
+            completeLogin();
+        }
+    }
+
+    /**
+     * Opens the main screen, posts the login events and finishes. It does nothing when the chain
+     * was already completed or aborted, so a late answer cannot open the main screen twice.
+     */
+    private void completeLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        setLoginBusy(false);
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+
+        // Type 3 is also handled by this activity's own onLogEvent, which calls
+        // finish.
+        EventBus.getDefault().post(new Event(3, null));
+
+        EventBus.getDefault().post(new Event(529, null));
+
+        finish();
+    }
+
+    /**
      * Asks for the resume completion status using the stored key and writes the datas value to
-     * ResumeComplete on code 200. Parse failures are logged and network errors are ignored.
+     * ResumeComplete on code 200. Parse failures are logged and network errors leave
+     * ResumeComplete untouched; either way the step is reported as done.
      */
     private void loadResumeStatus() {
         String Token = PrefUtil.getStringPref(this, "key", "");
@@ -515,12 +634,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onPostLoginStepDone();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                onPostLoginStepDone();
             }
         });
         apiClient.getResumeStatus(Token);
